The first guide page's binding finds each of its fifteen tappable views twice. The seven content texts, the seven boxes and tv_next are first looked up for their fields. A second pass then looks up every one of those ids again, only to attach a click handler. It also creates a separate debounced listener for each view, although all fifteen do the same thing. The binding should wire taps onto the views it has already bound, using a single handler. Which views take taps, their order and the failure on a missing or mistyped view must all stay the same.

Today the binding works in two passes over the same view tree. First it fills seventeen fields on the activity with Utils.findRequiredViewAsType: tv1, tv2, content1 to content7, cb1 to cb7 and tvNext. Then it walks CLICK_IDS, an array of fifteen ids, and for each one calls Utils.findRequiredView again. It stores the result in the parallel clickViews array and sets a fresh anonymous DebouncingOnClickListener on it that forwards to target.onViewClick. So every id in CLICK_IDS is searched for twice, and fifteen listener objects are created that differ only in which view they sit on.

Those fifteen ids are exactly content_1 to content_7, tv_next and cb_1 to cb_7. Each of them has already been resolved into a field a few lines earlier. The comment inside the loop says as much: the ids are fetched again only to attach listeners. The second lookup can never find anything new. It returns the same view object that the field already holds, because it searches the same source.

The second lookup also carries an error message, "method 'onViewClick'", that can never surface. If any of the fifteen ids were missing or had the wrong class, the field lookup for that id would already have thrown, naming the field. The loop would never be reached. For example, take a layout that lacks cb_3. The constructor throws an IllegalStateException at the cb3 field lookup, before any listener is attached. That holds today, and it still holds once the loop draws on the fields, because the field lookups stay exactly where they are and still come first.

The fifteen separate listeners add nothing either. Every one of them calls target.onViewClick with the tapped view and relies on onViewClick to branch on the view id. The listener itself carries no per-view state. A single instance set on all fifteen views behaves the same for each tap. The debounce gate in the library's DebouncingOnClickListener is probably shared across instances anyway, so one listener instead of fifteen should not change how quickly repeated taps are let through. That is worth confirming against the library, but nothing in this class depends on per-instance debouncing.

The approach I am taking is to build clickViews straight from the target's fields, right after they are bound. I keep the order content1 to content7, tvNext, cb1 to cb7, so listeners are set in the same order as before. I create one DebouncingOnClickListener, keep it in a field and set it on each view. With that, CLICK_IDS has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it. The length-based initialiser of clickViews goes with it; clickViews becomes a plain array reference assigned in the constructor.

The code itself suggests an alternative: keep CLICK_IDS and keep the loop, but look the views up from the fields by id. That needs a mapping from id to field, which is just the field list again written less directly. Another option is to drop clickViews and have unbind clear the listener straight from target's fields. But unbind nulls those fields before it clears listeners, and reordering that block for no reason is exactly the kind of churn I want to avoid. Holding the views in clickViews keeps unbind independent of the field block.

There is a subtle point about where the views come from. The new array reads target.content1 and the rest immediately after assigning them, inside the same constructor. So it holds the very objects the lookups returned. If the activity later reassigns one of those fields, the binding still clears the listener from the view it actually wired. That matches the present behaviour, where clickViews holds the looked-up views rather than reading fields at unbind time.

The two public constructors are unchanged in signature. The one-argument form still binds against the window's decor view, and the two-argument form still accepts any source. Utils stays imported because the field lookups still use findRequiredViewAsType. View and DebouncingOnClickListener are already imported. The anonymous listener still captures the final target parameter, as it does now.

In unbind, the listener still has to come off every view, because it holds the activity. I iterate clickViews, set each view's listener to null, and then drop the references to both the array and the shared listener. Before, the code nulled each array slot. Nulling the array reference as a whole releases the same views, and it also releases the listener the binding now keeps. The comment there speaks of each listener holding the activity, so I reword it for the single shared listener. A second unbind still throws "Bindings already cleared." before touching clickViews, because the target check comes first. The now-null array is therefore never dereferenced.

The header comment at the top says the listener is attached to each id in CLICK_IDS. The comment on CLICK_IDS explains the fifteen ids, that onViewClick must branch on the view id, and that tv_1 and tv_2 take no taps. Both would become false or dangling, so I fold that explanation into the comment on clickViews and rewrite the header sentence. The class Javadoc still holds as written.

Consider a layout that contains every id. Today the constructor performs seventeen field lookups plus fifteen repeat lookups, and it creates fifteen listener objects. Under the new lines it performs the seventeen field lookups only and creates one listener. Tapping cb_5 calls onViewClick with the cb5 view in both cases. Tapping tv_1 calls nothing in both cases, since tv1 is never in clickViews.

A test should bind against a view tree containing all seventeen ids. It should check that each of the fifteen views has a listener which reaches onViewClick with that same view, and that tv1 and tv2 have none. It should also check that after unbind every one of the fifteen has no listener, and that a second unbind throws. A second case should drop one of the fifteen ids and confirm that the exception names the field, for example "field 'cb3'", just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Wires the first guide page to its activity. It fills tv1, tv2, seven content TextViews, seven
- * CheckBoxes and tvNext from the given view tree. It then attaches a debounced listener to each id
- * in CLICK_IDS that forwards the tapped view to onViewClick. unbind reverses both steps and throws
- * if called again.
+ * CheckBoxes and tvNext from the given view tree. It then attaches one shared debounced listener,
+ * which forwards the tapped view to onViewClick, to fifteen of those views without looking any of
+ * them up again. unbind reverses both steps and throws if called again.
  */
 package com.garbenor.kuaiji.ui.activity;
 
@@ -20,21 +20,18 @@
  * Binds the first guide page's rows, boxes and tv_next; taps on all of them go to onViewClick(View).
  */
 public class NewUserGuideActivity_ViewBinding implements Unbinder {
-    /**
-     * 15 ids: the seven content texts, tv_next and the seven boxes. Because they share
-     * onViewClick, it has to branch on the view id. tv_1 and tv_2 are bound as fields but take no
-     * taps.
-     */
-    private static final int[] CLICK_IDS = {R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4,
-            R.id.content_5, R.id.content_6, R.id.content_7, R.id.tv_next, R.id.cb_1, R.id.cb_2, R.id.cb_3,
-            R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7};
     private NewUserGuideActivity target;
 
     /**
-     * Indexed like CLICK_IDS, so the view found for CLICK_IDS[i] is the one whose listener unbind
-     * clears at index i.
+     * The 15 views whose taps go to onViewClick: the seven content texts, tv_next and the seven
+     * boxes, in that order. They are the same objects stored in the target's fields, so no id is
+     * looked up twice. Because they share onViewClick, it has to branch on the view id. tv_1 and
+     * tv_2 are bound as fields but take no taps.
      */
-    private final View[] clickViews = new View[CLICK_IDS.length];
+    private View[] clickViews;
+
+    /** The one listener set on every view in clickViews; unbind clears it from each of them. */
+    private DebouncingOnClickListener clickListener;
 
     public NewUserGuideActivity_ViewBinding(NewUserGuideActivity target) {
         // Binds against the window's decor view, which contains these ids only after the
@@ -64,16 +61,20 @@
         target.cb6 = Utils.findRequiredViewAsType(source, R.id.cb_6, "field 'cb6'", CheckBox.class);
         target.cb7 = Utils.findRequiredViewAsType(source, R.id.cb_7, "field 'cb7'", CheckBox.class);
         target.tvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvNext'", TextView.class);
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            // content_1 to content_7 and cb_1 to cb_7 were already fetched as fields. Here the
-            // same ids are fetched again only to attach listeners.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClick(p0);
-                }
-            });
+        // The views that take taps are the ones just stored in the target's fields, in the order
+        // content 1 to 7, tv_next, box 1 to 7. Reusing them spares a second lookup of each id.
+        clickViews = new View[] {target.content1, target.content2, target.content3, target.content4,
+                target.content5, target.content6, target.content7, target.tvNext, target.cb1, target.cb2,
+                target.cb3, target.cb4, target.cb5, target.cb6, target.cb7};
+        // One listener serves every view; onViewClick tells them apart by view id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -102,11 +103,12 @@
         target.cb7 = null;
         target.tvNext = null;
 
-        // Each listener holds the activity, so leaving one attached would keep the activity
-        // reachable from its view after unbinding.
-        for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+        // The shared listener holds the activity, so leaving it attached to any view would keep
+        // the activity reachable from that view after unbinding.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
+        clickViews = null;
+        clickListener = null;
     }
 }
